A poll in the enquete list shows only its publish period as a subtitle. Readers must compare the dates with today to learn whether they can still vote, and closing polls do not stand out. For a day the caller supplies, let an item say whether its poll has yet to start, is open or has ended. Also offer subtitle text that adds this in Japanese after the period, with the days left while open and a special wording on the last day. Both end days count as open. Survey items and the existing subtitle must stay as they are.

The poll branch of `subtitle` ends in the string `${startDate}〜${endDate}`, that is, two formatted dates joined by a wave dash. Nothing in that text depends on the current day. A poll that closed last week, one that closes tonight and one that opens tomorrow all read the same way, and the reader has to do the comparison. The screen cannot easily do it either, because `pollMeta` is handed out only through `pollMetaOptional`, so each screen would have to unwrap it and invent its own rule for the boundary days. The item holds both dates, so it is the right place for one rule.

I keep `subtitle` exactly as it is and put the day-dependent text in a separate function, `subtitleOn`, which takes `today`. The alternative is to read the clock inside the `subtitle` getter. That would change the text every existing reader of the property gets, and it would make the result depend on when the getter runs. A parameter keeps the result a pure function of the item and the day, so a list can use one day for all its rows and a test needs no fake clock.

The classification itself deserves its own function, because a screen may want to grey out an ended poll without parsing Japanese text. `pollStatusOn` returns an `Optional` of a small enum with `UPCOMING`, `OPEN` and `ENDED`, and it is absent when there is no poll metadata. The `Optional` return matches the neighbouring getters. I considered a plain boolean for open or not open, but it would merge the polls that have not begun with those that are over, and these need different wording.

The comparison works on whole days, not instants. The subtitle shows days, so a poll whose last printed day is today should still count as open today. `LocalDate.from` takes the calendar day straight from each stored date, without converting it to another zone, so the day I compare should be the same day that `format` prints. I cannot be sure from here which `java.time` type the two dates have. `ZonedDateTime` is probable, and `LocalDate.from` accepts that as well as the other date-bearing types. The caller does have to work out `today` in the zone those dates use, and the comment on `pollStatusOn` says so.

Take a poll whose `startDate` formats to 3/3(火) and whose `endDate` formats to 3/10(火). Today its subtitle is 3/3(火)〜3/10(火), whatever the day. With `subtitleOn`, 8 March gives 3/3(火)〜3/10(火) あと2日, because two days lie between 8 and 10 March. On 10 March the difference is zero, and あと0日 would read as if the poll were already over, so that day gets 本日まで instead. On 11 March `today` is after the end day and the suffix is 終了, while on 2 March it is 開始前.

Survey metadata needs care. The comment above `subtitle` says that category and required time are shown when survey information exists, and that survey metadata wins when both are set. A poll countdown after a survey's category and required time would be misleading, so `subtitleOn` returns the plain `subtitle` whenever `enqueteMeta` is set. `pollStatusOn` still answers for an item with both, because it is a question about the poll and not about the text. An item with neither also falls through to `subtitle`, so it throws the same `IllegalStateException` as the property does, which keeps the two consistent.

One assumption still has to be checked with whoever supplies the data: whether the end date is the last day of voting or midnight at the start of the day after. If it is the latter, the new text would call the poll open one day too long, but the period in the current subtitle would already print that same extra day. Following the printed date at least keeps the two halves of the text in agreement, and any correction would belong to both.

Existing callers are not affected. `EnqueteServiceFragment` refers to `Enquete::class.java` and casts items to `Enquete`, and both keep working because the class gains only functions and a nested enum. No stored property is added, so the status is never part of an item's state, and `serialVersionUID` stays at its present value. The fragment can call `subtitleOn` after its cast when the list is ready to show the new text. The cross-reference beside `subtitle` and the file's opening comment mention the new behaviour so that it is easy to find.

Tests should pin the boundaries: the day before the start, the start day, the day before the end, the end day and the day after it, checking both the status and the suffix. A one-day poll should give 本日まで on its only day. An item with both kinds of metadata should return the same text from `subtitleOn` as from `subtitle`, and an item with survey metadata only should report an absent status. A last case with an end time late in the evening would confirm that the time of day plays no part.

@@ -1,13 +1,16 @@
 /*
  * Models one survey or poll list item and derives its subtitle and published date from whichever
- * optional metadata is set. The Optional getters wrap the nullable fields for those derivations.
+ * optional metadata is set, and a poll's status on a given day from its publish period. The
+ * Optional getters wrap the nullable fields for those derivations.
  */
 package com.m3.app.android.domain.enquete
 
 import com.google.common.base.Optional
 import com.m3.app.android.domain.common.CategoryItem
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class Enquete(
     override val title: String,
@@ -25,6 +28,7 @@
     var hasThumbnail: Boolean = false
 
     // アンケート情報があればカテゴリと所要時間、なければ投票の公開期間を表示する
+    // 投票の残り日数も含めた表示は subtitleOn を使う
     override val subtitle: String
         get() {
             // Survey metadata wins when both are set; with neither, reading subtitle throws
@@ -45,6 +49,26 @@
         }
 
     /**
+     * The subtitle followed by how the poll stands on [today]: not started, days left, last day or
+     * ended. Items whose subtitle describes a survey get the plain subtitle, and items with neither
+     * kind of metadata throw just as subtitle does.
+     */
+    fun subtitleOn(today: LocalDate): String {
+        if (enqueteMeta != null || pollMeta == null) return subtitle
+
+        val standing = when (pollStatusOn(today).get()) {
+            PollStatus.UPCOMING -> "開始前"
+            PollStatus.OPEN -> {
+                val endDay = LocalDate.from(pollMeta.endPublishDate)
+                val daysLeft = ChronoUnit.DAYS.between(today, endDay)
+                if (daysLeft == 0L) "本日まで" else "あと${daysLeft}日"
+            }
+            PollStatus.ENDED -> "終了"
+        }
+        return "$subtitle $standing"
+    }
+
+    /**
      * Only survey metadata has a received time, so poll-only items report an absent date.
      */
     override val publishedDate: Optional<ZonedDateTime>
@@ -54,6 +78,22 @@
         get() = Optional.fromNullable(enqueteMeta)
     val pollMetaOptional: Optional<PollMeta>
         get() = Optional.fromNullable(pollMeta)
+
+    /**
+     * Where [today] falls in the poll's publish period, absent without poll metadata. Whole days
+     * are compared and both end days count as open. [today] must be taken in the zone that the
+     * publish dates use.
+     */
+    fun pollStatusOn(today: LocalDate): Optional<PollStatus> {
+        val status = pollMetaOptional.orNull()?.let { pollMeta ->
+            when {
+                today.isAfter(LocalDate.from(pollMeta.endPublishDate)) -> PollStatus.ENDED
+                today.isBefore(LocalDate.from(pollMeta.startPublishDate)) -> PollStatus.UPCOMING
+                else -> PollStatus.OPEN
+            }
+        }
+        return Optional.fromNullable(status)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +121,13 @@
         return "Enquete(title=$title, entryUrl=$entryUrl, enqueteMeta=$enqueteMeta, pollMeta=$pollMeta)"
     }
 
+    /** How a poll's publish period relates to a given day. */
+    enum class PollStatus {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     companion object {
         @Suppress("ConstPropertyName")
         private const val serialVersionUID = -62L
